Receipt mailing records can only be cancelled one at a time. A driver who wants to withdraw several pending mailings needs a separate cancel request per record, and each screen would have to chain and order those calls itself. We want a way to cancel a list of mailings in one run, in order, that stops at the first failure, so no later requests are sent after one is rejected.

Right now the interactor offers `cancelMail(RequestBody body)`, which forwards a single body to `dataRepository.cancelMail` and throws an `ApiException` from `doOnNext` whenever the code is not "00000". Nothing in the class handles more than one body. The record list presenter calls `cancelMail` with one map per action. So cancelling several records means the presenter subscribes repeatedly. It also has to decide the order and whether to keep going after an error. That logic belongs next to the single cancel, not spread over screens.

I want the batch to reuse `cancelMail` itself and not call the repository directly. Each request then gets exactly the same "00000" check, with no copy of the condition. `Flowable.fromIterable(bodies).concatMap(body -> cancelMail(body))` does that. `concatMap` subscribes to one inner cancel at a time, so the requests go out in list order. When an inner Flowable errors, the whole stream errors and the remaining bodies are never subscribed to. `flatMap` would be the obvious alternative. It would fire all cancels concurrently, so their order would be lost, and requests already in flight could still succeed after the stream has failed. I also considered reducing the results to a single Response. That would hide how far the run got, so I emit one Response per cancelled mailing and the subscriber can count progress in `onNext`.

Take two bodies where the first cancel returns code "00000" and the second returns "00001". The caller sees one `onNext` with the first Response, then `onError` with `ApiException("00001", msg)`. A third body in the list would never be sent. If every code is "00000", the caller gets one `onNext` per body, then `onComplete`. An empty list completes at once without emitting anything, which a presenter can treat as "nothing to do". Mailings cancelled before the failure stay cancelled; there is no rollback, and I say so in the method comment. The return type stays `Flowable<Response>`, matching `cancelMail`, and `List`, `Flowable` and `RequestBody` are already imported.

The class header comment claims that every method forwards its RequestBody to the matching DataRepository call. Once the batch method exists, that is no longer true. I reword it to speak of the single-request methods, mention that several mailings can be cancelled in one run, and describe the stop-at-first-failure rule. The existing single-call methods and their codes stay as they are, including the extra "0" accepted by `getExpectMailTime`.

A test should pin down three things. Bodies must reach the repository in list order. A failing code must raise the `ApiException` with that code and message and prevent any later repository call. An empty list must complete with no emissions and no repository calls.

@@ -1,10 +1,12 @@
 /*
  * Covers mailing paper receipts: listing what can be sent, past mailing records and their details,
- * base code tables, the courier's time limits, placing and cancelling a mail order, and sending an
- * SMS share. Every method forwards its RequestBody to the matching DataRepository call. It then
- * checks each emitted response's code in doOnNext, throwing an ApiException with that code and
- * message on failure, so the subscriber receives it through onError. getExpectMailTime is the one
- * method that accepts a second success code, "0".
+ * base code tables, the courier's time limits, placing and cancelling a mail order, cancelling
+ * several mailings in one run, and sending an SMS share. Every single-request method forwards its
+ * RequestBody to the matching DataRepository call. It then checks each emitted response's code in
+ * doOnNext, throwing an ApiException with that code and message on failure, so the subscriber
+ * receives it through onError. getExpectMailTime is the one method that accepts a second success
+ * code, "0". The batch cancel runs cancelMail for each body in order and stops at the first
+ * failure.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -128,4 +130,15 @@
                     }
                 });
     }
+
+    //批量取消寄件
+    public Flowable<Response> cancelMails(List<RequestBody> bodies) {
+        // Cancels one mailing after another, in list order, through cancelMail, so every request
+        // gets the same "00000" check. One Response is emitted per cancelled mailing. The first
+        // failing code ends the run with its ApiException; mailings already cancelled stay
+        // cancelled and the remaining bodies are never sent. An empty list completes without
+        // emitting anything.
+        return Flowable.fromIterable(bodies)
+                .concatMap(body -> cancelMail(body));
+    }
 }
